The market service keeps using whichever host the test-environment flag selected when the interface was first initialized. If the flag is switched while the app is running, every later request still goes to the old host until the process restarts, so testers can believe they are on one environment while talking to the other. Each endpoint call should go to the host the flag selects at the moment of that call, even on a service object obtained before the switch. Existing callers, including code that reads `baseUrl`, must keep compiling and working unchanged.

The address lives in `baseUrl`, a field declared in an interface, so it is implicitly static and final. Its initializer asks `UrlScheme` for the scheme and `FbAppConfig` for the test-environment flag, joins the result once, and never looks again. `create()` then hands that stored string to `RetrofitFactory`. The comment above the field admits the consequence: later changes to the flag are not seen. That is an accurate description of a defect, because nothing about choosing a host requires the choice to be permanent.

Take a process that starts with the flag off. The first use of the interface stores the scheme plus the production host. Someone then switches the flag on, and a screen calls `create()` again. Under the present lines `create()` passes the stored string, so the request goes to production although `isTestEnv()` now returns true. The reverse order is just as wrong: start with the flag on, switch it off, and requests keep reaching the test host. Only a new process puts things right.

The smallest remedy is to compute the address inside `create()`. I do want the computation in a method, and `currentBaseUrl()` becomes that method, with the same expression the field uses today. This alone cures callers that ask for a service every time. `ProfileFragment` and `ForecastReportActivity` both do so, chaining the endpoint call straight onto `create()`.

It does not cure a caller that keeps the returned object. Such an object would be bound to the host that was current when it was made, which is the same staleness moved from the process to the instance. Since `create()` promises nothing about how long its result may be held, I prefer that the result itself follows the flag. Then the rule is simple: the host is decided when an endpoint is called.

To get there, `create()` returns a dynamic proxy for `MarketApi` whose handler picks the bound service for each call. The alternative is a hand-written class that implements the interface and forwards every endpoint. That avoids reflection, but it repeats each signature and needs another forwarding method whenever an endpoint is added. The forwarding here is entirely uniform, so a single handler expresses it better, and `java.lang.reflect` is part of the standard library.

The handler remembers the last address and the service built for it. On each call it computes the current address and asks `RetrofitFactory` for a new service only if the two differ. Without that memory, a held object would go back to the factory for every request, even though the environment almost never changes. The lookup is synchronized because endpoints may be called from several threads, and the address and service must always be replaced as a pair. The lock covers only the lookup, not the endpoint call itself.

Two details of reflection need care. An exception thrown by the bound service arrives wrapped in `InvocationTargetException`, so the handler rethrows its cause and callers meet the exception they would have met directly. Methods declared by `Object`, such as `toString`, also arrive at the handler, and they should not cause a service to be built. Those run on the handler itself. One consequence is that `equals` compares against the handler, so a proxy does not equal itself; Retrofit's own service objects probably behave in a similar way, and I see no reason for anyone to compare these objects.

With the new lines, the earlier example works out differently. The flag is off, a caller takes a service and calls an endpoint: `boundUrl` is still null, the addresses differ, and a service for the production host is built. A second call finds an equal address and reuses it. The flag goes on, and the next call on the very same object computes the test address, sees the mismatch, and builds a service for the test host. Switching back causes one more rebuild, because only the latest service is kept.

An `Observable` that a caller already holds stays with the service that produced it, so subscribing to it after a switch does not move it to the new host. I accept that: the decision belongs to the endpoint call, and wrapping each result to postpone it until subscription would complicate something easy to explain. Another small shift is that `create()` no longer touches the factory. If building a service fails, the failure appears at the first endpoint call instead, which for the chained callers is the same statement.

`baseUrl` has to stay, because `MarketApis` reads it to bind its own service. It cannot become live, since it is a plain string in a final field, so I keep its name, type and value at initialization and let it take that value from `currentBaseUrl()`. Its comment should say plainly that it is a snapshot and point to the method. `MarketApis` therefore still uses the frozen address; moving it over is a separate step in its own code, and the public method makes that step easy.

One thing still has to be checked elsewhere: whether `RetrofitFactory` keeps services by interface class alone. It takes the address as an argument, so it probably respects it, but if it ignored a new address for a known class, the handler would receive the old service back. Likewise I rely on `isTestEnv()` reporting the present setting, which the existing comment about later changes implies.

A test should pin the switch on one held object: call an endpoint with the flag off, flip it, call again, and verify that the factory is asked first for the production address and then for the test address. A repeated call without a flip should not ask the factory again. A further case should make the bound service throw an `IllegalArgumentException` and verify that this very exception reaches the caller, not a reflective wrapper. Finally, `baseUrl` should keep its initial value after the flip, since that is what its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for assistant info, entrance display, course popups and user-action
- * reporting, each returning an RxJava Observable of a BaseRsp wrapper. create() binds them to a
- * host chosen from the test-environment flag.
+ * reporting, each returning an RxJava Observable of a BaseRsp wrapper. create() returns a service
+ * that sends each call to the host the test-environment flag selects at that moment.
  */
 package com.vallenix.android.business.advert;
 
@@ -12,6 +12,10 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -95,12 +99,61 @@
 
 
 	/**
-	 * Interface fields are implicitly static final, so this URL is computed once when the
-	 * interface is initialized, and later changes to the test-environment flag are not seen.
+	 * Snapshot of the address taken when the interface is initialized. Interface fields are
+	 * implicitly static final, so later changes to the test-environment flag are not seen here;
+	 * currentBaseUrl() gives the address that applies now.
 	 */
-	String baseUrl = UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestEnv() ? "market-api.fenbilantian.cn" : "market-api.vallenix.com");
+	String baseUrl = currentBaseUrl();
 
+	/**
+	 * Reads the scheme and the test-environment flag anew on every call.
+	 */
+	static String currentBaseUrl() {
+		return UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestEnv() ? "market-api.fenbilantian.cn" : "market-api.vallenix.com");
+	}
+
+	/**
+	 * Passes each endpoint call to a service bound to the current address. The bound service is
+	 * kept until the address changes.
+	 */
+	class CurrentHostHandler implements InvocationHandler {
+
+		private String boundUrl;
+		private MarketApi boundApi;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// toString() and the like need no service
+			if (method.getDeclaringClass() == Object.class) {
+				return method.invoke(this, args);
+			}
+			try {
+				return method.invoke(currentApi(), args);
+			} catch (InvocationTargetException e) {
+				// callers should see the service's own exception, not the reflective wrapper
+				throw e.getCause();
+			}
+		}
+
+		private synchronized MarketApi currentApi() {
+			String url = MarketApi.currentBaseUrl();
+			if (!url.equals(boundUrl)) {
+				boundApi = RetrofitFactory.getInstance().create(url, MarketApi.class);
+				boundUrl = url;
+			}
+			return boundApi;
+		}
+	}
+
+	/**
+	 * The returned service may be held across a change of the test-environment flag; the host is
+	 * chosen when an endpoint is called, not here.
+	 */
 	static MarketApi create() {
-		return RetrofitFactory.getInstance().create(baseUrl, MarketApi.class);
+		return (MarketApi) Proxy.newProxyInstance(
+				MarketApi.class.getClassLoader(),
+				new Class<?>[]{MarketApi.class},
+				new CurrentHostHandler()
+		);
 	}
 }
